The account lookups in the SQL backend connection test cannot tell a missing row from a row whose NAME is NULL, or from a lookup whose result was never read. All three come back as null. The checks that an id does not exist, that an uncommitted insert is hidden from a second connection and that a rollback removes its row would therefore pass for the wrong reasons. Make these checks hold only when the query was really read and found no row, and cover a stored NULL name as a case of its own.

The lookup goes through three steps. The helper name creates a fresh Row, runs Select for one id and returns row.value. Select.wait takes the result set and stores either the first column of the first row or null when next returns false. The tests then compare what name returns, and for an absent account they call assertNull on it.

The trouble is that null carries three meanings here. It is what Select.wait stores when there is no row. It is also what getString(1) gives when there is a row whose NAME is SQL NULL. And it is the value a new Row has before anything touches it, because value is an Object field without an initializer. By the time name returns, nothing is left that separates these cases.

The third meaning worries me most, because these tests exist to check that the backend connection runs a procedure and hands its result over. If callWait ran the query but never called wait, or called it with some other object, the Row built in name would keep its default null and assertNull would be satisfied. The checks that expect "bob" or "kept" would catch a total failure, but a failure confined to empty results would slip through exactly where the tests claim to look at empty results.

The transaction test leans on this hard. Its statement that the other connection cannot see the uncommitted insert is assertNull on name(other, 1), and its statement that the rollback worked is assertNull on name(con, 2). Take the second: if the rollback somehow left row 2 in place but with its name lost, name gives null today and the test passes. With a row count next to the value, that same situation gives one row where zero are expected, and the test fails.

So the Row needs to say how many rows were read, separately from the value. I give it an int field rows that starts at -1, meaning that no procedure has reported a count yet. Select.wait counts in a local variable and stores the total only once the result set is exhausted. If reading throws halfway, the field still says -1 instead of claiming a partial count. The value is reset to null before the loop, so a Row passed in a second time would not keep an old name when nothing is found.

A marker object returned for a missing row would be the smaller alternative: name could hand back some constant and the tests could compare against it. I prefer the count for two reasons. A marker mixes control information into a field meant for data, and it would say nothing about more than one row coming back. The current code reads only the first row, so a query that ignored its id and returned several would go unnoticed as long as the first name happened to fit. A boolean flag has the same blind spot. Counting costs one loop and covers both.

The helper then splits in two along the question being asked. A shared select method runs the query without a transaction, as name does now, and asserts that rows is no longer negative, so an unread Row fails with a message of its own. On top of it, name requires exactly one row and returns its value, which makes null from name mean a NULL name and nothing else. A new assertNoAccount requires zero rows, and also keeps the check that the value is null, so the present assertion is sharpened and not dropped.

Two inputs show the difference. For id 3 in the first test, next returns false, and today the value is null and assertNull passes; with the count, rows is 0, the value is null and assertNoAccount passes too. For an id whose row has a NULL name, today's value is also null, so a claim that the account is absent would pass although the row is there. With the count, rows is 1, assertNoAccount fails as it should, and name returns null as a true statement about the stored name.

That second input deserves a case in the test, since otherwise nothing exercises the distinction. I add a small statement class that inserts id 4 and leaves NAME out; the column is probably nullable, as nothing about the other inserts suggests otherwise. I use literal SQL instead of passing null through the in helper, because how SqlParamSet treats a null parameter is a separate question that I do not want this case to depend on. The class follows the same shape as the other procedures without a result: an empty wait, Row as the response class and no transaction mode.

Where that case goes matters. The first test asserts exact row totals with CountAll, two and then zero after DeleteAll, so an extra account earlier on would disturb them. I place it right after the check for zero. At that point the table is empty, id 4 is free, and the two totals keep their present values. The case asserts that name(con, 4) is null, which now implies that exactly one row was read.

Existing callers of name need a quick look, because it becomes stricter. Wherever a test compares its result with a real string such as "kept" or "undone", a row must be there anyway, so requiring one costs nothing. Only the three absence checks rely on null for a missing row, and those are the ones that move to assertNoAccount. I also know that the driver test takes its connection properties from h2 in this class with the name "driver"; nothing here touches that method.

What the tests should pin down afterwards is therefore three separate outcomes: no row for id 3, for the uncommitted id 1 seen from the other connection and for the rolled back id 2; one row with a null name for id 4; and a clear failure whenever a Row comes back unread. The comments on Row and Select have to change as well, since a null value on its own no longer stands for a missing row.

@@ -22,9 +22,15 @@
 	public static class Row
 	{
 		/**
-		 * Holds the single result of a procedure, or null when there is none.
+		 * Holds the single result of a procedure. It is null when there is none, but also when the
+		 * result itself is NULL; see rows to tell these apart.
 		 */
 		public Object value;
+
+		/**
+		 * The number of rows that Select has read, or -1 as long as no count was stored.
+		 */
+		public int rows = -1;
 	}
 
 	public static class CreateTable extends SqlStatement
@@ -46,15 +52,33 @@
 		public boolean isTransactionMode() { return false; }
 	}
 
-	/** Reads the NAME of an ID, null when there is no such row. */
+	/** Inserts the ID 4 without a NAME, which leaves the NAME NULL. */
+	public static class InsertUnnamed extends SqlStatement
+	{
+		public String getSqlString() { return "INSERT INTO ACCOUNT(ID) VALUES(4)"; }
+		public void wait(Object out) {}
+		public Class getResponseClass() { return Row.class; }
+		public boolean isTransactionMode() { return false; }
+	}
+
+	/** Reads the NAME of an ID and the number of rows found, 0 when there is no such row. */
 	public static class Select extends SqlPreparedStatement
 	{
 		public String getSqlString() { return "SELECT NAME FROM ACCOUNT WHERE ID = ?"; }
 		public void wait(Object out) throws Exception
 		{
-			// statement is the JDBC statement that was executed; only the first row is read.
+			// statement is the JDBC statement that was executed; all its rows are counted.
 			ResultSet rs = statement.getResultSet();
-			((Row) out).value = rs.next() ? rs.getString(1) : null;
+			Row row = (Row) out;
+			row.value = null;
+			int found = 0;
+			while (rs.next())
+			{
+				row.value = rs.getString(1);
+				found++;
+			}
+			// Stored last, so that a failed read does not look like a complete one.
+			row.rows = found;
 		}
 		public Class getResponseClass() { return Row.class; }
 		public boolean isTransactionMode() { return false; }
@@ -130,14 +154,33 @@
 		return params;
 	}
 
-	static Object name(SqlBackendConnection con, int id) throws Exception
+	/** Runs Select for an ID and checks that its result was really read. */
+	static Row select(SqlBackendConnection con, int id) throws Exception
 	{
 		Row row = new Row();
 		SqlParamSet params = new SqlParamSet();
 		params.addInParam(1, Integer.valueOf(id));
 		// Runs without a transaction.
 		con.createProcedure(Select.class).callWait(null, params, row);
+		// An untouched Row must not pass for a missing account.
+		assertTrue("result of Select not read for id " + id, row.rows >= 0);
+		return row;
+	}
+
+	/** The NAME of an account that must exist; null only when the NAME itself is NULL. */
+	static Object name(SqlBackendConnection con, int id) throws Exception
+	{
+		Row row = select(con, id);
+		assertEquals("rows with id " + id, 1, row.rows);
 		return row.value;
+	}
+
+	/** Checks that the connection finds no row at all for the ID. */
+	static void assertNoAccount(SqlBackendConnection con, int id) throws Exception
+	{
+		Row row = select(con, id);
+		assertEquals("rows with id " + id, 0, row.rows);
+		assertNull(row.value);
 	}
 
 	@Test
@@ -150,8 +193,8 @@
 		con.createProcedure(Insert.class).callWait(null, in(Integer.valueOf(1), "ann"), null);
 		con.createProcedure(Insert.class).callWait(null, in(Integer.valueOf(2), "bob"), null);
 		assertEquals("bob", name(con, 2));
-		// There is no id 3, so Select leaves the value null.
-		assertNull(name(con, 3));
+		// There is no id 3, so Select reads an empty result.
+		assertNoAccount(con, 3);
 
 		Row count = new Row();
 		SqlParamSet params = new SqlParamSet();
@@ -175,6 +218,10 @@
 		con.createProcedure(CountAll.class).callWait(null, null, all);
 		assertEquals(Long.valueOf(0), all.value);
 
+		// An account with a NULL name is still a row, unlike a missing one.
+		con.createProcedure(InsertUnnamed.class).callWait(null, null, null);
+		assertNull(name(con, 4));
+
 		assertTrue(con.test("SELECT 1"));
 		// Invalid SQL makes the test return false instead of throwing.
 		assertFalse(con.test("SELECT NOTHING FROM NOWHERE"));
@@ -194,14 +241,15 @@
 		other.open(h2("transactions"));
 		con.createProcedure(Insert.class).callWait(con.getTransaction(), in(Integer.valueOf(1), "kept"), null);
 		// The insert is not yet committed, so the other connection cannot see it.
-		assertNull(name(other, 1));
+		assertNoAccount(other, 1);
 		con.commitTransaction();
 		assertEquals("kept", name(other, 1));
 		con.createProcedure(Insert.class).callWait(con.getTransaction(), in(Integer.valueOf(2), "undone"), null);
 		// Before the rollback, the connection's own uncommitted row is visible to itself.
 		assertEquals("undone", name(con, 2));
 		con.rollbackTransaction();
-		assertNull(name(con, 2));
+		// The rollback removes the whole row, not only its name.
+		assertNoAccount(con, 2);
 		// after the transaction a call without one is committed on its own
 		con.createProcedure(Insert.class).callWait(null, in(Integer.valueOf(3), "auto"), null);
 		// The other connection sees id 3 at once, so the call was committed on its own.
